The class defines the end-of-record marker EOR only as a string, while the line terminator CR_LF also comes pre-encoded as bytes. Code that reads raw bytes from a connection has to encode EOR itself, handle the encoding exception, and compare the tail of its buffer by hand. The class should offer the encoded terminator and a way to check whether a byte buffer ends a record.

This class is the place where the wire-level literals live, and for terminators it already goes one step beyond strings. CR_LF gets a byte form, CR_LF_BYTES, encoded once through the private getBytes helper with enc, so ISO-8859-1 yields the bytes 13 and 10. EOR, the double CR_LF that ends a record, only exists as the string "\r\n\r\n". A reader that collects incoming bytes into a buffer and wants to know whether a whole record has arrived must call getBytes(LStoreRequests.enc) itself, catch UnsupportedEncodingException and then write its own tail comparison. Request probably already encodes and decodes with LStoreRequests.enc in exactly this way. The missing piece is the byte form of the record terminator and the check that uses it.

I want two things here. The first is a constant EOR_BYTES, built the same way as CR_LF_BYTES by calling getBytes(EOR) during class initialization. The comment above enc warns that static fields initialize from top to bottom. EOR sits below enc, so declaring EOR_BYTES right after EOR is safe, and a later reassignment of enc does not re-encode it, the same as for CR_LF_BYTES. The second is a public static endsWithEOR(byte [] buf, int len). It reports whether the first len bytes of buf end with EOR_BYTES. The length parameter matters because read loops usually fill a larger buffer only partly. I could instead convert the buffer to a String and call endsWith(EOR). That would decode the whole buffer on every read and repeat the encoding handling the helper is meant to hide, so I compare bytes.

There are some edge cases. If len is smaller than the terminator, there cannot be a match and the method returns false instead of indexing before the start. A len larger than buf.length is also answered with false instead of an ArrayIndexOutOfBoundsException. A null buf is the caller's mistake and fails as any array access would, unless len is smaller than the terminator, in which case the method returns false first. The method refers to EOR_BYTES from a method body, so a forward reference in the source is fine. With ISO-8859-1, getBytes never returns null, so EOR_BYTES is always four bytes long.

For example, take a buffer holding 97, 13, 10, 13, 10. Today no helper exists, and a caller has to hand-roll the check. With the new method, endsWithEOR(buf, 5) is true. endsWithEOR(buf, 4) looks at 97, 13, 10, 13 and is false. endsWithEOR(buf, 3) is false because 3 is less than four. A buffer that ends with only a single CR_LF, such as 97, 13, 10 with len 3, is also false. This distinction is the point: CR_LF ends a line, and only EOR ends a record.

Nothing that already exists changes. EOR, CR_LF_BYTES, enc and the reply helpers keep their values and behaviour, so READ, WRITE, statusOK and createBasicReply work for callers as before. A test should pin down that EOR_BYTES equals 13, 10, 13, 10. It should also cover the true and false cases above, including a len shorter than the terminator and a len past the end of the buffer.

@@ -45,6 +45,23 @@
                    e.printStackTrace();
                    return null;
                }
+        }
+        /**
+         * Reports whether the first len bytes of buf end with the record terminator EOR, as
+         * encoded in EOR_BYTES. Returns false when len is shorter than the terminator or longer
+         * than buf.
+         */
+        public static boolean endsWithEOR(byte [] buf, int len) {
+               if (len < EOR_BYTES.length || len > buf.length) {
+                   return false;
+               }
+               int start = len - EOR_BYTES.length;
+               for (int i = 0; i < EOR_BYTES.length; i++) {
+                   if (buf[start + i] != EOR_BYTES[i]) {
+                       return false;
+                   }
+               }
+               return true;
         }
         /**
          * READ and WRITE are not final, so any code can reassign them.
@@ -103,6 +120,11 @@
          * EOR is CR_LF twice, giving four characters in all.
          */
         public static final String EOR = "\r\n\r\n";
+        /**
+         * EOR encoded once during class initialization with enc, which gives the four bytes 13,
+         * 10, 13 and 10. Like CR_LF_BYTES, it is not re-encoded if enc is assigned later.
+         */
+        public static final byte[] EOR_BYTES = getBytes(EOR);
         public static final String ALL_OK = "ok";
         public static final String ERROR = "error";
         public static final String REPLY = "response";
